A teacher-certification record can be written out as JSON but cannot be read back, and it has no notion of one result superseding another. A user's certification is reviewed more than once: it may be pending, then approved or rejected. Each caller that receives a newer result has to work out for itself whether it is really newer and whether it changes anything. It also has to decide whether the unread flag should light up. I want the record itself to parse its own JSON and fold in a later result for the same user. The stored key must stay, repeated or stale deliveries must be ignored, and the unread flag must be raised only when the outcome actually changes.

Today the class is a plain greenDAO entity with nine fields, a no-argument constructor, an all-fields constructor, getters and setters, and a `toJson` that hands the object to `GsonCreator.getGson()`. Nothing in it knows what a certification result means. The status is a bare int, and the update time is a bare long. There is nothing that compares two records or turns JSON back into an instance.

The domain gives this record a particular life cycle. It is a review outcome for one user, and that outcome changes over time. The same user name will receive several results, each with its own `updateTime`, and only the latest matters. The push handler sets `setIsNewMessage(true)` by hand on what it receives. The socket listener logs `cert.toJson()`. Both paths therefore probably build or fetch a record and then decide on their own how it relates to what is already stored. That logic belongs with the record. It needs the fields, the notion of "later", and the notion of "same outcome", and all three are properties of this class.

I will add four pieces. The first is `isNewerThan`, a strict comparison on `updateTime` that treats a missing other record as older. The second is `hasSameOutcome`, which compares `status` and `result`, because those two fields together are what the user sees as the verdict. The third is `mergeFrom`, which folds a newer record into this one. The fourth is a static `fromJson` that reads through the same shared Gson that `toJson` writes with. A small private string-equality helper supports them, so I do not rely on `java.util.Objects`, which only arrived in a later Android API level.

I chose merging into the stored instance over replacing it because of the key. The stored record carries a `Long` id, and the comment on that field says null stands for a record without a key. A freshly parsed or pushed record has a null id. If a caller hands that object straight to the DAO, it gets a second row for the same user rather than an update. `mergeFrom` copies realname, status, result, updateTime, title and description, but never touches `id`. The stored row's identity survives, and saving the merged object afterwards updates the existing row.

I considered letting callers set the fields one by one with the existing setters, which is what the code suggests today. That spreads the "is this newer, did it change" decision across every caller, and they can easily disagree about the unread flag. A single method that returns whether anything was applied gives the caller one boolean to act on, for example whether to save and notify.

The unread flag needs care. I want `isNewMessage` raised only when the verdict differs, meaning status or result text changed. A newer delivery that only rewords the title or description should refresh those fields without nagging the user again. The merge therefore computes `outcomeChanged` from `hasSameOutcome` before copying anything. It sets the flag to true when the outcome changed and otherwise leaves it as it was. In particular, a merge never clears the flag, because clearing it is the reader's job and not the job of an incoming result.

There are two guards on the merge. Records for a different user name are ignored, because folding another user's verdict into this row would be wrong whatever the timestamps say. Records that are not strictly newer are also ignored. Equal timestamps count as a repeat delivery of the same result, which is what a push and a socket event for the same review will look like. So a duplicate arrival returns false and changes nothing. A null argument and the record itself also return false. I do not guard the username beyond equality: two null user names compare as equal. That matches a record built without a user name merging with another one built the same way.

Here is an example. The stored record has id 7, username "t1", status 1, result "pending", updateTime 1000, and isNewMessage false. A result arrives with id null, username "t1", status 2, result "approved", and updateTime 2000. Under the present lines there is no way to combine them short of calling six setters. If the caller saved the incoming object, it would probably create a second row because of the null id. Under the new lines, `stored.mergeFrom(incoming)` returns true. The stored record becomes status 2, result "approved", updateTime 2000, isNewMessage true, and it still has id 7. If the same result arrives again with updateTime 2000, `isNewerThan` compares 2000 > 2000, which is false, so the merge returns false and nothing moves.

Here is a second example. A newer record arrives with updateTime 3000, the same status 2 and result "approved", but a new description. The merge returns true, and the description and updateTime are refreshed. If the user had already read the earlier notice and the flag was false, it stays false, because the outcome did not change.

For `fromJson`, I return null for a null or blank string instead of asking Gson to deal with it, and otherwise I delegate to `GsonCreator.getGson().fromJson(json, AoTeacherCertification.class)`. Malformed input raises Gson's parse exception as usual. I document that and do not swallow it, so a bad payload is not silently turned into an empty record. Because the class keeps its no-argument constructor, fields absent from the JSON keep their Java defaults: a null id and user name, status 0, and a false flag. The round trip depends on both directions using the same Gson, and the existing comment already says the format follows whatever that Gson produces. I extend that comment rather than restate the format.

Nothing here changes what is stored or serialized. No field is added, removed, renamed or reordered, so the DAO's bindings and cursor reads at positions 4, 6 and 9 and the rest stay valid. The all-fields constructor keeps its argument order. Gson serializes fields only, and static methods and the private helper add none, so `toJson` output is the same as before. Every getter and setter the DAO and handlers call keeps its name and behaviour.

I also need to correct the comments that describe the class. The file header says only that `toJson` serializes the record, the class comment talks only about storage, and the `getIsNewMessage` comment only explains the prefix. Each of them should now mention the parse and merge behaviour and what raises the flag. The `updateTime` field should carry a comment saying it is the ordering key, since the merge now depends on it.

A test should pin down several behaviours. A strictly newer record for the same user is applied and keeps the stored id. An equal or older timestamp returns false and leaves every field untouched. A different user name is rejected. The flag is raised on a status change and on a result-text change, but not on a title-only change. A flag that is already true is never cleared by a merge. `fromJson(toJson())` reproduces the fields, `fromJson` of null or a blank string gives null, and malformed JSON throws rather than returning a half-filled record.

@@ -2,7 +2,8 @@
  * Holds the outcome of a teacher certification with the same shape and accessors as the other
  * notice records but fewer fields. Only the real name, status, result text, title, description,
  * update time and new-message flag sit beside the key and user name. toJson serializes it through
- * the shared Gson.
+ * the shared Gson and fromJson reads it back the same way. A later result for the same user can be
+ * folded into a stored record with mergeFrom, which keeps the stored key.
  */
 package com.zero.xbzx.api.user.model;
 
@@ -12,6 +13,10 @@
  * Result of a career-teacher certification (teachercertevent / push type 10).
  * Stored by greenDAO (see the DAO of the same name in greendao.gen); the all-fields
  * constructor follows the column order.
+ * <p>
+ * A user's certification is reviewed more than once, so a stored record is superseded by any
+ * strictly newer result for the same user name. The verdict is the pair of status and result
+ * text; only a change of verdict counts as a new message.
  */
 public class AoTeacherCertification {
     /**
@@ -22,6 +27,9 @@
     private String realname;
     private int status;
     private String result;
+    /**
+     * Ordering key between results for the same user; a larger value supersedes a smaller one.
+     */
     private long updateTime;
     private String title;
     private String description;
@@ -86,6 +94,14 @@
         this.result = result;
     }
 
+    /**
+     * True if the other record carries the same verdict, that is the same status and result text.
+     * Title, description and times are not compared.
+     */
+    public boolean hasSameOutcome(AoTeacherCertification other) {
+        return other != null && status == other.status && equal(result, other.result);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -94,6 +110,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True if this record was updated strictly later than the other one. Any record is newer
+     * than a missing one; equal times count as the same delivery.
+     */
+    public boolean isNewerThan(AoTeacherCertification other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,7 +135,36 @@
     }
 
     /**
-     * A get prefix rather than is, matching the other notice records.
+     * Folds a later result for the same user into this stored record, keeping this record's id so
+     * that the row is updated rather than duplicated. Results for another user, and results that
+     * are not strictly newer than this one, are ignored. The new-message flag is raised only when
+     * the status or result text changes; a merge never clears it.
+     *
+     * @return true if the newer result was applied to this record
+     */
+    public boolean mergeFrom(AoTeacherCertification newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (!equal(username, newer.username) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        boolean outcomeChanged = !hasSameOutcome(newer);
+        this.realname = newer.realname;
+        this.status = newer.status;
+        this.result = newer.result;
+        this.updateTime = newer.updateTime;
+        this.title = newer.title;
+        this.description = newer.description;
+        if (outcomeChanged) {
+            this.isNewMessage = true;
+        }
+        return true;
+    }
+
+    /**
+     * A get prefix rather than is, matching the other notice records. mergeFrom raises this flag
+     * when the verdict changes and leaves clearing it to whoever shows the message.
      */
     public boolean getIsNewMessage() {
         return isNewMessage;
@@ -122,9 +175,26 @@
     }
 
     /**
-     * Output format follows whatever GsonCreator's Gson is set to produce.
+     * Output format follows whatever GsonCreator's Gson is set to produce; fromJson reads it back.
      */
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
     }
+
+    /**
+     * Reads a record written by toJson, or a certification payload of the same shape, through the
+     * shared Gson. Returns null for a null or blank string. Fields missing from the JSON keep their
+     * defaults: a null id and username, a status of 0 and a cleared new-message flag. Malformed
+     * JSON raises Gson's parse exception.
+     */
+    public static AoTeacherCertification fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return GsonCreator.getGson().fromJson(json, AoTeacherCertification.class);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
